The debit amount is stored only as the raw `sum_deb` text. Every caller that needs a number has to convert it, and a plain `new BigDecimal` call has three problems:
- It throws NullPointerException when the field is null.
- It throws NumberFormatException on blank text.
- It throws NumberFormatException on amounts written with space group separators or a decimal comma, such as "1 234,56".

Callers need one dependable way to read the amount as a number. The stored text must stay unchanged.

Today the bean keeps `sum_deb` as a String and hands it back exactly as set through `getSum_deb`. The field comment already warns about the risk: a caller that passes the text to `new BigDecimal` gets NullPointerException on null and NumberFormatException on anything that is not a plain Java decimal literal. Amount text in bank formats often groups digits with ordinary or non-breaking spaces and uses a comma as the decimal separator. With no shared parsing point, every caller probably repeats its own cleanup, and those copies can disagree. The amount is this bean's own data, so the bean is the natural place to read it.

I do not want to change the field's type or what `getSum_deb` returns. The stored value, its serialized form and the existing setters must stay as they are, so that saved rows and current callers keep working. I also avoid a get-prefixed name for the new reader. Accessor-based tools would treat `getSomething` as an extra property, which would change what they write out. A plain method, `sumDebAmount`, returning `BigDecimal` avoids that. It needs an import of `java.math.BigDecimal` next to the existing `java.time.Instant` import.

The parse works in four steps:
- It trims the text, then strips ordinary spaces and non-breaking spaces.
- It returns null if nothing is left. An absent amount stays absent rather than becoming zero or an exception.
- A single comma with no dot is read as the decimal separator.
- More than one comma, or a comma together with a dot, is ambiguous. "1,234.56" could be thousands grouping or a malformed value, so I reject it rather than guess.

Anything that still fails `new BigDecimal` raises NumberFormatException whose message names the original stored value, which makes a bad row easy to find. `BigDecimal` keeps the scale of the digits it is given, so the exactness the field comment values is preserved.

Some examples, comparing a raw `new BigDecimal(getSum_deb())` with the new method:
- "1 234,56": raw throws NumberFormatException; new method returns 1234.56 with scale 2.
- "100.50": both give 100.50; the trailing zero is kept.
- null: raw throws NullPointerException; new method returns null.
- "   ": raw throws NumberFormatException; new method returns null.
- "1,234.56" and "12abc": both throw NumberFormatException under both approaches; the new one's message names the stored text.

The getters, setters, `pay_val`, `fileName` and the generation fields used elsewhere are untouched, so existing code that fills and reads rows behaves as before.

A test should pin down:
- null and blank returning null;
- space and non-breaking-space grouping;
- the comma decimal;
- preserved scale on "100.50";
- rejection of a mixed-separator value, with the stored text in the message;
- `getSum_deb` still returning the original string after the method runs.

@@ -7,6 +7,7 @@
  */
 package ru.zennonia.classes.statics.data.sdf;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 
 import ru.tordenor.platform.classes.base.TordenorObjectBase;
@@ -313,6 +314,34 @@
         this.sum_deb = value;
     }
 
+    /**
+     * Reads sum_deb as an amount without changing the stored text. Returns null when the text is
+     * null or blank. Ordinary and non-breaking spaces used as digit-group separators are dropped,
+     * and a single comma with no dot is read as the decimal separator. Anything else that is not a
+     * number raises NumberFormatException naming the stored value.
+     */
+    public BigDecimal sumDebAmount() {
+        if (sum_deb == null) {
+            return null;
+        }
+        String text = sum_deb.trim().replace(" ", "").replace("\u00A0", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            if (comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+                throw new NumberFormatException("sum_deb is not an amount: " + sum_deb);
+            }
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("sum_deb is not an amount: " + sum_deb);
+        }
+    }
+
     public String getSclientn1() {
         return sclientn1;
     }
